The view uses several one-line or few-line background jobs: starting the swatch download thread on both init paths, handing swatch results and the original hair colour to the main thread, and waking the thread that waits in onPause. Each is written as a full anonymous Runnable with an override and a run method, and one spells out fully qualified Handler and Looper names even though both are imported. The real action is hard to find in the boilerplate. These short hand-offs should read as what they do, with no change in behaviour or threading.

Several places in this view take a single action and send it to another thread. The remote and local init overloads each start a thread whose only job is to call loadSwatches with the matching source. In loadSwatches, both the success and the failure callbacks post a check-and-notify of swatchReadyListener to the main looper. getOriginalHairColor posts the detected colour to the caller's callback on the main looper. onPause asks the renderer to run a small block at the end of a draw that sets renderStopped and calls notify on renderLock. Every one of these is written as new Runnable() with an @Override line, a public void run() line and two closing braces. A one-line call grows to six lines, and the action is indented two levels below the line that actually schedules it.

Java 8 lambdas are already available to the project; the tests pass lambdas for OriginalHairColorCallback and FrameCaptureCallback. Runnable is a functional interface, so each of these sites can take a lambda: new Thread(() -> loadSwatches(remoteSwatchSource)).start() says in one line what six lines say today. The main-thread posts become post(() -> { ... }) around the unchanged null check, and the colour hand-off becomes a single expression lambda.

getOriginalHairColor also builds its handler with android.os.Handler and android.os.Looper spelled out. Both are imported at the top of the file, and loadSwatches already uses the short names. I write the short form there too, so the three main-thread posts look the same.

I am deliberately leaving the two recorder runnables in startRecordingOutputToVideoFile and stopRecording as they are. Their bodies run to about twenty lines each, with comments. Turning them into lambdas would mean reindenting every line of those bodies, and it would gain little readability, since the header is a small part of a long block. The change is meant for the short hand-offs where the boilerplate outweighs the action. I am also keeping the anonymous LoadSwatchesCallback and the anonymous OriginalHairColorCallback wrapper. The first has two methods and cannot be a lambda. For the second, I would have to confirm that the renderer's parameter type is a functional interface, and converting it is not what this task asks for.

The main semantic difference between an anonymous class and a lambda is what this means inside the body. None of the converted bodies uses this. They refer to fields such as swatchReadyListener, renderLock, renderStopped, remoteSwatchSource and localSwatchSource, and to the captured locals status, coloring and color. Inside an anonymous Runnable, field names resolved to the enclosing SelverelView anyway, because Runnable has no such members. Inside the lambdas they resolve to the same fields. The lambdas in loadSwatches sit inside the anonymous LoadSwatchesCallback, and that callback probably declares no field named swatchReadyListener, so the name still reaches the view's field as it does today. The captured locals are final or effectively final, so the lambdas compile without further change. I keep the final modifier on status and color as written.

Threading and ordering stay the same. Each init still returns right after starting its thread, so the comment there saying the download runs on its own thread remains true. onSwatchesDownloaded still assigns swatchMap before it posts, so the comment about isUPCValid finding the map filled also holds. In onPause, renderStopped is still cleared before the block is handed to postOnDrawEnd, requestRender still follows, and the wait under renderLock still checks the flag first. Only the shape of the posted block changes.

Here is an example. Suppose the local source reports success with a map holding one UPC. Today, swatchMap becomes that map on the loader's thread, and an anonymous Runnable posted to the main looper calls onSwatchReady if a listener is set. With lambdas the same assignment happens first, and the lambda posted to the main looper makes the same call. A listener that calls isUPCValid with that UPC gets true in both versions. If the source reports failure with the status "timeout", today the error is logged and onErrorLoadingSwatches("timeout") runs on the main thread. After the change the same log line is written and the same call runs on the main thread.

Here is a second example, for getOriginalHairColor. When the renderer reports an array of colours from its own thread, the wrapper currently posts an anonymous Runnable through a new android.os.Handler on the main looper. After the change it posts a lambda through a new Handler on Looper.getMainLooper(). That is the same class and the same looper, so the caller's callback still runs on the main thread with the same array reference.

No other part of the file needs to follow. No fields, signatures or public names change, so MainActivity, Utils and the tests compile as before. Only imports already present are used, so no new import is needed. The comment on getOriginalHairColor about handing the result over on the main looper still describes the code.

A test should confirm that the behaviour survives the rewrite. The existing getOriginalHairColor test already records Looper.myLooper() inside the callback. It should continue to see the main looper. A swatch-loading test should check that onSwatchReady arrives on the main thread and that isUPCValid returns true for a known UPC inside that callback. For onPause, a test with a started render thread should confirm that the call returns once a draw ends, which shows that the end-of-draw lambda still sets renderStopped and notifies renderLock.

@@ -226,12 +226,7 @@
         remoteSwatchSource = SwatchRemoteDataSource.getInstance(cmsParams, debug, region);
         // The download runs on its own thread so init returns at once. Results come back through
         // loadSwatches.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadSwatches(remoteSwatchSource);
-            }
-        }).start();
+        new Thread(() -> loadSwatches(remoteSwatchSource)).start();
     }
 
     /**
@@ -246,12 +241,7 @@
         }
         // The asset path is resolved through the context's AssetManager.
         localSwatchSource = SwatchLocalDataSource.getInstance(getContext().getAssets(), fileWithUPCMap);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadSwatches(localSwatchSource);
-            }
-        }).start();
+        new Thread(() -> loadSwatches(localSwatchSource)).start();
     }
 
     /**
@@ -266,12 +256,9 @@
                 // The map is assigned before posting, so a listener that calls isUPCValid from
                 // onSwatchReady finds it filled.
                 SelverelView.this.swatchMap = swatches;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swatchReadyListener != null) {
-                            swatchReadyListener.onSwatchReady();
-                        }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (swatchReadyListener != null) {
+                        swatchReadyListener.onSwatchReady();
                     }
                 });
             }
@@ -281,12 +268,9 @@
                 // On failure swatchMap keeps its earlier value, which is null if no load has
                 // succeeded yet.
                 Log.e(LOG_TAG, "failed to download swatches: " + status);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swatchReadyListener != null) {
-                            swatchReadyListener.onErrorLoadingSwatches(status);
-                        }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (swatchReadyListener != null) {
+                        swatchReadyListener.onErrorLoadingSwatches(status);
                     }
                 });
             }
@@ -581,12 +565,8 @@
         renderer.getOriginalHairColor(new OriginalHairColorCallback() {
             @Override
             public void onOriginalHairColorDetected(final int[] color) {
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        coloring.onOriginalHairColorDetected(color);
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(
+                        () -> coloring.onOriginalHairColorDetected(color));
             }
         });
         // The colour comes at the end of a draw; a still photo draws only when asked.
@@ -665,13 +645,10 @@
             renderStopped = false;
 
             /* mark the render thread as "stop" once this current iteration is hit. */
-            renderer.postOnDrawEnd(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (renderLock) {
-                        renderStopped = true;
-                        renderLock.notify();
-                    }
+            renderer.postOnDrawEnd(() -> {
+                synchronized (renderLock) {
+                    renderStopped = true;
+                    renderLock.notify();
                 }
             });
 
